The info strip's three stars are always drawn as identical faint outlines, so during play there is no direct sign of how many stars the player would still get. The stars still earned should appear filled and the lost ones should stay as empty outlines, updating as moves are spent.

Today the star slots are drawn once, in the constructor, into mBmpStarBG. Each slot gets the same star path filled with translucent white (starP) and stroked with translucent black (starPL). draw() then lays that bitmap over the gauge without change. The rating already exists in getStarCount(), which compares the moves left against mStarThreeMovement and mStarTwoMovement. The caller uses it only at stage clear, to save the result and show the clear message. The gauge shrinks as moves are spent, but the stars never reflect the rating, so the player has to guess where the thresholds fall.

The overlay bitmap is static, so I keep it for the dividers and outlines and add a fill layer beneath it for each frame. Inside the slot loop, mStar has already been shifted to the slot's x before it is drawn. Copying it with new Path(mStar) at that point gives each slot's star at its final position, before the loop undoes the offset. I keep the three copies in a field array. In draw(), I fill the first getStarCount() copies with a dedicated paint, then draw mBmpStarBG as before so the outlines and dividers still sit on top of the fills. Redrawing the whole overlay bitmap for each rating would also work, but it needs three extra full-size bitmaps for something that three paths cover. The fill colour has to stand out from the gauge's 0xffCEAA52, so I use a brighter yellow.

getStarCount() never returns less than 1, and it returns 1 even after the budget runs out. So the first star always stays filled, and going over budget never empties it, which matches the rating that is saved. The paint is set up once in the constructor, next to the other star paints, so draw() allocates nothing.

Take a budget of 33 with thresholds of 22 and 11. After 5 moves, 28 are left and three stars show filled. After 15 moves, 18 are left: today all three outlines look the same, and now the first two are filled and the third is empty. After 40 moves one star stays filled. A test should check that the number of filled slots equals getStarCount() at each threshold: 22 left fills three, 21 fills two, and 11 fills two.

@@ -41,6 +41,12 @@
     
     private Bitmap mBmpBG;
     private Bitmap mBmpStarBG;
+    
+    /**
+     * Star shapes already placed in each slot, and the paint that fills the ones still earned.
+     */
+    private Path[] mStarSlots = new Path[THREE];
+    private Paint mStarFillPaint;
     private RectF mRect;
     
     private Bitmap mBmpGageLeft;
@@ -200,6 +206,9 @@
         starPL.setStyle(Paint.Style.STROKE);
         starPL.setStrokeWidth(2);
         starPL.setColor(0x33000000);
+        
+        mStarFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mStarFillPaint.setColor(0xffffe27a);
 
         float starPad = mRect.height() / 5f;
         
@@ -219,6 +228,8 @@
             mStar.offset(x, 0);
             starCanvas.drawPath(mStar, starP);
             starCanvas.drawPath(mStar, starPL);
+            // Keep a copy at the slot's position so draw() can fill the earned stars.
+            mStarSlots[i] = new Path(mStar);
             
             mStar.offset(-x, 0);
         }
@@ -295,7 +306,13 @@
         c.drawBitmap(mBmpGageCenter, null, mRect, null);
         c.drawBitmap(mBmpGageRight, mGageRightX - mBmpGageRight.getWidth(), mGageY, null);
         
-        // The star overlay is drawn last so the outlines and dividers sit over the gauge.
+        // The stars still earned are filled, and the star overlay is drawn last so the outlines
+        // and dividers sit over the gauge and the fills.
+        int stars = getStarCount();
+        for(int i = 0; i < stars; i++) {
+            c.drawPath(mStarSlots[i], mStarFillPaint);
+        }
+        
         c.drawBitmap(mBmpStarBG, 0, 0, null);
     }
 }
